A caller can supply its own DialogUi type for the upgrade dialog. If that type cannot be instantiated, for example because it has no no-argument constructor, the manager logs the error and hands back null, so there is no dialog UI at all, even though a suitable built-in one exists for the device. Callers should be able to opt in, when they create the manager, to getting the UI normally chosen for the device in that case. The failure must still be logged, and anyone who does not opt in must keep today's null result.

createDialogUi has two separate routes. When uiClass is set, it looks up the no-argument constructor reflectively and calls it; when uiClass is null, it goes on to choose by device, starting with the "tablet" check. The two routes are arms of one if/else chain, so a call that enters the first can never reach the second. The catch block logs through Logger.error and returns null, and the comment in the try says outright that there is no device-based fallback.

That null is a poor end for an upgrade prompt. The caller supplied a type to change how the dialog looks, and a mistake in that type costs the whole UI instead of only the custom look. What the activity does with a null DialogUi still has to be checked, but it can hardly show a dialog from it. The device choice needs nothing from uiClass, so it is just as usable after a failed instantiation as it is when no type was given.

I don't want to make the fallback unconditional. Some integrators may prefer no dialog to one that doesn't match their own design, or may treat the null as a sign that something is wrong. So it becomes an option that is off by default. The existing one-argument constructor stays and delegates with false, which means every present caller gets the same outcome as before, including null after a failure.

The option belongs in the constructor, next to uiClass, because it only qualifies what happens to that type. A setter would leave open whether it was called before the UI is created, and the field could then change between two creations. As a final field set together with uiClass, it holds one answer for the manager's lifetime. When uiClass is null the flag has no effect, since the device choice is made anyway, and the constructor's documentation says so.

For the structure, the device choice has to be reachable from two places: when there is no custom type and after a failed one. Copying the chain into the catch block would leave two lists of device types to keep in step. I give the device choice its own private static method, createDeviceDialogUi, starting at the same "tablet" test, and move the reflective instantiation to createCustomDialogUi. createDialogUi is then left with only the decision between them, and its signature doesn't change.

createCustomDialogUi keeps the same reflective call, the same catch and the same error text, and returns null on failure. Null is a safe signal there, because Constructor.newInstance either returns an object or throws, so a null can only come from the catch block. createDialogUi checks for it together with deviceUiFallback. When the fallback is taken it also writes a debug line, so a log shows both why the custom type failed and that a built-in UI took its place.

Take a DialogUi subclass whose only constructor needs a Context, on a device whose type reads "tablet". Today getDeclaredConstructor throws NoSuchMethodException, the error is logged and createDialogUi returns null. With the option on, the same exception is logged, then createDeviceDialogUi runs and returns a TabletDialogUi. With the option off, or through the one-argument constructor, the result is still null. A type that instantiates cleanly is returned as it is in all of these cases, and the device is never consulted.

The catch covers Exception, not Throwable, and I leave that as it is. A constructor that throws anything, even an Error, arrives wrapped in InvocationTargetException and so leads to the fallback. An abstract type gives InstantiationException and an inaccessible constructor gives IllegalAccessException, both handled the same way. A failing static initializer, by contrast, raises ExceptionInInitializerError, which escapes today and will still escape. Widening the catch would alter what existing callers get, and that is a separate decision.

Two comments need care. The one on uiClass says the type is used instead of choosing by device, which is no longer the full story once the option is on, so it has to point to the exception. The remark about having no device-based fallback moves with the reflective code and should say that the caller of the helper decides what follows. The overview at the top of the file also gains a sentence on how the UI type is picked, since it otherwise covers only the messages and the two calls that skip the queue.

A test should pin down the four combinations that matter: no custom type, a working custom type, a broken one with the option off, and a broken one with it on. The third must return null and the fourth must return the same type as the first on the same device. It is worth running the broken case with both a missing no-argument constructor and a constructor that throws, since they reach the catch by different exceptions. A null type with the option on should behave exactly like a null type without it.

@@ -5,7 +5,9 @@
  * posting order, so a request like dismiss followed by a delayed finish keeps its sequence.
  * updateStatus and announceForAccessibility skip the queue and call the activity's DialogUi on the
  * calling thread. With no activity instance, most handlers do nothing or only log, while start and
- * recover may launch the activity.
+ * recover may launch the activity. createDialogUi uses the caller-supplied DialogUi type if there is
+ * one and chooses by device otherwise; a manager created with deviceUiFallback also chooses by
+ * device when the supplied type cannot be instantiated.
  */
 package com.vivo.upgradelibrary.moduleui.accessibility;
 
@@ -47,12 +49,28 @@
     private    MessageHandler handler = null;
     /**
      * Optional DialogUi type supplied by the caller; when set, createDialogUi instantiates it
-     * instead of choosing by device.
+     * instead of choosing by device, except after a failure with deviceUiFallback set.
      */
     private Class<? extends DialogUi> uiClass;
+    /**
+     * Whether createDialogUi chooses by device when uiClass cannot be instantiated; when false,
+     * such a failure yields null.
+     */
+    private final boolean deviceUiFallback;
 
     public UpgradeDialogManager(Class<? extends DialogUi> uiClass) {
+        this(uiClass, false);
+    }
+
+    /**
+     * @param uiClass          optional DialogUi type with a no-argument constructor, or null to
+     *                         choose by device
+     * @param deviceUiFallback true to choose by device when uiClass cannot be instantiated; has no
+     *                         effect when uiClass is null
+     */
+    public UpgradeDialogManager(Class<? extends DialogUi> uiClass, boolean deviceUiFallback) {
         this.uiClass = uiClass;
+        this.deviceUiFallback = deviceUiFallback;
     }
 
     @Override
@@ -166,16 +184,20 @@
     }
 
     public final DialogUi createDialogUi() {
-        if (this.uiClass != null) {
-            try {
-                // A caller-supplied type needs a no-argument constructor; any failure is logged
-                // and yields null, with no device-based fallback.
-                return this.uiClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (Exception e) {
-                Logger.error("UpgradeDialogManager", "Exception:" + e, e);
-                return null;
-            }
-        } else if ("tablet".equalsIgnoreCase(AccessibilityUtils.getDeviceType())) {
+        if (this.uiClass == null) {
+            return createDeviceDialogUi();
+        }
+        DialogUi customUi = createCustomDialogUi();
+        if (customUi == null && this.deviceUiFallback) {
+            // The failure itself is already logged by createCustomDialogUi.
+            Logger.debug("UpgradeDialogManager", "createDialogUi : custom ui failed, choose by device");
+            return createDeviceDialogUi();
+        }
+        return customUi;
+    }
+
+    private static DialogUi createDeviceDialogUi() {
+        if ("tablet".equalsIgnoreCase(AccessibilityUtils.getDeviceType())) {
             return new TabletDialogUi();
         } else {
             if (DeviceType.isLargeScreen()) {
@@ -284,6 +306,17 @@
             }
         }
         return handler;
+    }
+
+    private DialogUi createCustomDialogUi() {
+        try {
+            // A caller-supplied type needs a no-argument constructor; any failure is logged and
+            // yields null, and createDialogUi decides whether to choose by device instead.
+            return this.uiClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (Exception e) {
+            Logger.error("UpgradeDialogManager", "Exception:" + e, e);
+            return null;
+        }
     }
 
     private static DialogUi getDialogUi() {
